The state machine statistics table lists raw per-state counts for each functional unit. Units run for different numbers of ticks, so the rows cannot be compared directly. To see whether a unit was mostly idle or mostly busy, the reader has to add up the row and divide by hand.

I want an option to print the same table as percentages of the counted ticks, one percentage per state, plus a way for code to ask a unit for those shares. The plain table printed today must stay exactly as it is.

Today printStateStatistics acquires the "fustates" facility and prints a header titled "the state machine statistics". For every functional unit it then prints the unit name followed by " :: count" for each State, in declaration order. The counts come from getStateStatistics, which builds an int array of size State.length from the ItemCounter. nextTick adds one count per call for the state the unit enters the tick with, and increaseStateStatistic adds to the same counter. A row therefore holds how many counted ticks the unit spent in each state.

That works for one unit on its own. Comparing units is the hard part. A unit created late, or one that is migrated, has fewer counted ticks than the others, so its counts are smaller even when it is just as busy. The question people usually ask of this table is what fraction of its time a unit spent idle, pending or busy. Nothing in the class answers that; the caller has to do the arithmetic by hand.

I will keep printStateStatistics() with no arguments and make it delegate with the option switched off. Its output, including the title and the " :: count" columns, stays byte for byte the same for anyone who parses it. A new overload takes a boolean. When it is true, the rows hold percentages with a "%" suffix and the header reads "the state machine share statistics", so the two tables cannot be confused in a log. I considered extra columns, such as a total or a share, on the existing table. That would change the format of a table that other tooling may read, so I keep it as a separate mode instead.

The arithmetic lives in a public getStateShares method next to getStateStatistics. It returns an int array in the same declaration order and is sized by State.length, as the counts array is, so the comment on the cached length now names both methods. Each share is 100 times the count divided by the row total, truncated. This matches how printCommunicationStatistics already truncates its bus percentages, so the two tables round the same way. The multiplication uses a long so a very long run cannot overflow an int before the division.

I also add getStateShare(State) for code that wants one figure, such as the idle share of a unit. It indexes the shares array by ordinal, which is correct because both arrays follow declaration order. getTotalStateCount exposes the row total, so a reader of the percentages can see how many ticks they rest on. A share of 50% over two ticks means little.

Here is an example. A unit whose counts are IDLE 6, PENDING 1, BUSY 3 and zero elsewhere prints today as "name :: 6 :: 1 :: 3 :: 0 :: 0 :: 0 :: 0". In share mode the total is 10, so it prints "name :: 60% :: 10% :: 30% :: 0% :: 0% :: 0% :: 0%". A second unit with counts 1, 1, 1 prints 33% three times. The row sums to 99, and the doc comment says so plainly, so nobody is surprised by truncation.

One edge case is a unit with no counted ticks, for example right after resetStateStatistics or before its first nextTick. The total is 0 there, and dividing would throw ArithmeticException. getStateShares returns an all-zero array in that case, and getTotalStateCount returns 0, so a caller can tell "never ran" apart from "always idle". Both methods read through getStateStatistics, so they see exactly the counts the plain table prints. They take no separate snapshot of the counter.

The loop in printStateStatistics still casts every unit to SimpleFU, as it does now. I do not change which units appear or in what order, because the loop still walks this.c.fuman().getFunctionalUnits(). Only the source of each value changes, depending on the flag. The "Columns follow the declaration order of State" comment stays true in both modes.

Nothing else needs to change. resetStateStatistics replaces the counter, and shares follow it automatically. nextTick keeps counting one state per call. NewSFU probably inherits these statistics methods, since it does not appear to override them, but that still has to be checked. If it does override getStateStatistics, the shares follow its counts, which is the behaviour I want.

A test should construct a unit, drive a few nextTick calls with a known sequence of states and check three things. getStateStatistics must be unchanged. getStateShares must give the truncated percentages and match getStateShare for each State. getTotalStateCount must equal the row sum. A second case should reset the statistics and check that all shares and the total are zero without an exception. A third should check that the no-argument printStateStatistics produces the same lines as before.

@@ -50,7 +50,8 @@
 	public enum State{IDLE, PENDING, BUSY, SYNTH_BUSY, BURST, BURST_WAIT, SEND_DATA;
 	   
 	   /**
-	    * Cached because values() returns a new array on each call; sizes getStateStatistics.
+	    * Cached because values() returns a new array on each call; sizes getStateStatistics and
+	    * getStateShares.
 	    */
 	   public final static int length = values().length;
 	}
@@ -800,16 +801,27 @@
 	 * Prints a table that sums up the state machine state counts for all functional units in the machine.
 	 */
 	public void printStateStatistics() {
+		printStateStatistics(false);
+	}
+
+	/**
+	 * Prints a table of the state machine statistics for all functional units in the machine.
+	 * @param asShares If true, each column holds the truncated percentage of counted ticks the
+	 *                 unit spent in that state, followed by "%", instead of the raw count
+	 */
+	public void printStateStatistics(boolean asShares) {
 		
 		IOFacility fustates = IOManager.get().acquiref("fustates", "stdout", "stdin");
-		printTableHeader(fustates, "the state machine statistics");
+		printTableHeader(fustates, asShares ? "the state machine share statistics" : "the state machine statistics");
 		
 		for(FunctionalUnit unit : this.c.fuman().getFunctionalUnits()) {
 			StringBuffer buffer = new StringBuffer();
 			// Columns follow the declaration order of State.
-			for(int count : ((SimpleFU)unit).getStateStatistics()) {
+			int[] values = asShares ? ((SimpleFU)unit).getStateShares() : ((SimpleFU)unit).getStateStatistics();
+			for(int value : values) {
 			  
-				buffer.append(" :: " + count);
+				buffer.append(" :: " + value);
+				if (asShares) buffer.append("%");
 			}
 	
 			buffer.insert(0, unit.getName());
@@ -832,6 +844,48 @@
 	  }
 
 	  return stats;
+	}
+
+	/**
+	 * @return The number of state counts recorded for this functional unit since the last reset
+	 */
+	public int getTotalStateCount() {
+
+	  int total = 0;
+	  for (int count : getStateStatistics())
+	    total += count;
+	  return total;
+	}
+
+	/**
+	 * Returns, for each state machine state in declaration order, the percentage of counted ticks
+	 * this functional unit spent in it. Percentages are truncated, so a row may sum to less than
+	 * 100. A unit without any counted tick gives all zeros.
+	 * @return The share of each state machine state in percent
+	 */
+	public int[] getStateShares() {
+
+	  int[] stats = getStateStatistics();
+	  int[] shares = new int[State.length];
+
+	  long total = 0;
+	  for (int count : stats)
+	    total += count;
+
+	  if (total == 0) return shares;
+
+	  for (int i = 0; i < stats.length; i++)
+	    shares[i] = (int) (100L * stats[i] / total);
+
+	  return shares;
+	}
+
+	/**
+	 * @param s The state machine state
+	 * @return The truncated percentage of counted ticks this functional unit spent in the given state
+	 */
+	public int getStateShare(State s) {
+	  return getStateShares()[s.ordinal()];
 	}
 	
 	/**
